An upcoming job carries its provider commission tiers, client fee rate and fee cap, but only hands back the raw settings, so every screen has to work out the money itself and results can drift apart. For any given amount, the job should tell us the provider's commission and payout, and the client's fee and total. Rates are percentages. Each commission rate covers only the part of the amount in its band, and tiers lacking a rate or positive cutoff are ignored. Round to cents, reject null or negative amounts, and give no figure when the basic rate is missing.

The job holds seven numbers that together decide what a provider gives up and what a client pays on top: a default commission rate, two tiers with a cutoff and a rate each, a client fee rate and a cap on that fee. Today they are boxed integers with accessors around them. The comment on the cap's setter says outright that this class does no fee arithmetic, and the comment on the commission setters says that neither range nor tier order is checked.

The consequence is that the rule linking those numbers lives wherever somebody needs an amount. JobCompletionFragment, for one, pulls the capped fee, the client fee rate and the default commission out of the job separately. Anyone who does that has to decide again how the tiers combine, when the cap applies and how to round.

I want the job to answer four questions for an amount: the commission, what is left for the provider, the client's fee and the client's total. The settings arrive with the job, so it is the natural owner of the rule. A separate calculator would need all seven values passed in or would read them back through the getters, which recreates the present awkwardness one step away.

The caller supplies the amount. The job has cost strings of its own, such as totalCostExcludingTaxes, and reading one of them is tempting, but they are text whose format this class does not define. A completion screen probably also works with an amount that is still changing as hours and items are entered. So the cost fields stay untouched and their comment says that the calculations do not read them.

For the tiers I apply each rate only to the part of the amount inside its band. The alternative, one rate for the whole amount chosen by its size, creates a jump at every cutoff. With 10 percent below 1000 and 8 percent from 1000 on, a job of 999 would cost the provider 99.90 and a job of 1000 only 80.00. With bands the commission grows steadily and a cutoff is never a point worth gaming.

Take a default rate of 10, tier 1 at cutoff 1000 with rate 8, tier 2 at cutoff 5000 with rate 5, and an amount of 6000. Today the job can only return those five settings. With the new calculation the 1000 above the second cutoff costs 50, the 4000 between the cutoffs costs 320 and the first 1000 costs 100, so the commission is 470.00 and the payout 5530.00. An amount of exactly 1000 stays wholly in the default band and costs 100.00.

I work from the top tier down, taking each tier's share off what remains before looking at the next. Besides being short, this copes with settings in the wrong order, which the setters accept. If tier 2 starts at 500 and tier 1 at 1000, an amount of 2000 puts 1500 in tier 2 and leaves 500, which does not reach tier 1, so the default rate takes the rest. No part is charged twice, whereas walking upward without an extra check could charge the overlap at two rates.

A tier needs both a rate and a cutoff above zero to count. The null case follows from the boxed fields, where an absent value has to mean something. The zero case is a decision: a tier that starts at zero would push the default rate out completely, so a zero cutoff far more likely means that the tier is unused. The same condition keeps a negative cutoff from taking more than the amount contains.

A missing default commission rate or client fee rate is different, because then the job does not know the answer. Returning zero would look like a free job, so the methods return null, and the payout and the client's total pass that null on. A missing cap is not a missing answer: the percentage simply stands. A cap of zero is taken literally and gives a fee of zero; whether the server ever sends zero to mean that there is no cap still has to be checked.

On the client side, a fee rate of 3 and a cap of 50 give 30.00 on an amount of 1000 and a total of 1030.00. On 6000 the percentage alone comes to 180, the cap brings it to 50.00 and the total is 6050.00. Today a caller receives 3 and 50 and has to know that the second limits the first.

I use BigDecimal rather than double because these are money amounts and the percentages should be exact until the end. Multiplying by a whole rate and moving the decimal point two places loses nothing, so the only rounding is the final one, to two decimals with halves up. Rounding each band separately could make the total drift by a cent. The payout and the client's total start from the amount rounded in the same way, so commission plus payout always equals that rounded amount.

A null or negative amount has no sensible commission, and letting it through would yield a negative fee or a bare NullPointerException somewhere inside the arithmetic. One shared check throws IllegalArgumentException instead, and it runs before the settings are looked at, so a wrong call fails the same way whether or not the job has its rates. Zero is allowed and gives 0.00.

The existing getters and setters for these settings keep their signatures and go on storing what they are given, so current callers are unaffected. The new constants are static, which Gson leaves out by default, and there is no new instance field, so the JSON form stays as it is. One side effect remains: the class opens without a serialVersionUID, so new public methods change the default one. The job is probably only serialized to travel between screens, but a copy that outlives an app update would be rejected. The comment on the capped fee setter becomes false and has to describe the cap's new role.

Tests should pin the boundaries rather than the easy middle: an amount at a cutoff and one cent above it, 6000 across all three bands, reversed tiers, and a tier missing its rate or carrying a zero cutoff. For the client, they should cover a fee below, at and above the cap, plus no cap at all. Beyond that, 33.33 at 10 percent should give 3.33 and a payout of 30.00, missing basic rates should give null, and null or negative amounts should throw. Before JobCompletionFragment moves over to these methods, its own tier handling has to be compared with the band rule.

@@ -4,6 +4,8 @@
  * accessors, but the four getLocal* getters join a date with its time, pass the result to a
  * CanyaUtils from-UTC converter and cache it in its own field on first call. Because the caches
  * are never cleared, the start and end date and time must be set before any getLocal* getter runs.
+ * The calculate* methods apply the commission and client fee settings to an amount given by the
+ * caller; they cache nothing, so they always follow the current settings.
  */
 package com.weltavio.canya.models.work;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +23,12 @@
  * for Java serialization to succeed.
  */
 public class WorkAvailableUpcomingJob implements Serializable {
+
+    /**
+     * Calculated amounts are rounded once, as the last step, to two decimals with halves going up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     @SerializedName("user_id")
     private String userId;
@@ -65,7 +75,8 @@
     @SerializedName("job_type")
     private int jobType;
     /**
-     * Cost fields are strings, so formatting and arithmetic on them happen outside this class.
+     * Cost fields are strings, so formatting and arithmetic on them happen outside this class. The
+     * calculate* methods do not read them either; they work on the amount the caller passes in.
      */
     @SerializedName("additional_materials_cost")
     private String additionalMaterialsCost;
@@ -103,6 +114,12 @@
     @SerializedName("end_time")
     private String endTime;
     private String frequency;
+    /**
+     * Commission and client fee settings, null when absent. Rates are whole percentages; cutoffs
+     * and the capped fee are in the same currency unit as the amounts passed to calculate*.
+     * The default rate covers the amount up to the first cutoff, and each tier rate covers only
+     * the part above its own cutoff.
+     */
     private Integer defaultProviderCommissionPer;
     private Integer tier1ProviderCommissionCutoff;
     private Integer tier1ProviderCommissionPer;
@@ -423,7 +440,7 @@
 
     /**
      * Commission setters store the Integer as given, null included; no range or tier order is
-     * checked.
+     * checked. While the default rate is null, no commission or payout can be calculated.
      */
     public void setDefaultProviderCommissionPer(Integer defaultProviderCommissionPer) {
         this.defaultProviderCommissionPer = defaultProviderCommissionPer;
@@ -433,6 +450,9 @@
         return tier1ProviderCommissionCutoff;
     }
 
+    /**
+     * A cutoff that is null, zero or negative leaves tier 1 out of the commission.
+     */
     public void setTier1ProviderCommissionCutoff(Integer tier1ProviderCommissionCutoff) {
         this.tier1ProviderCommissionCutoff = tier1ProviderCommissionCutoff;
     }
@@ -449,6 +469,10 @@
         return tier2ProviderCommissionCutoff;
     }
 
+    /**
+     * A cutoff that is null, zero or negative leaves tier 2 out of the commission. One at or below
+     * the tier 1 cutoff makes tier 2 take over everything above it, so tier 1 never applies.
+     */
     public void setTier2ProviderCommissionCutoff(Integer tier2ProviderCommissionCutoff) {
         this.tier2ProviderCommissionCutoff = tier2ProviderCommissionCutoff;
     }
@@ -461,6 +485,51 @@
         this.tier2ProviderCommissionPer = tier2ProviderCommissionPer;
     }
 
+    /**
+     * Returns the commission the provider pays on the given amount, or null when the default rate
+     * is missing. Every part of the amount is charged once, at the rate of the band it falls in;
+     * an amount equal to a cutoff still lies wholly below that tier.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public BigDecimal calculateProviderCommission(BigDecimal amount) {
+        checkAmount(amount);
+        if (this.defaultProviderCommissionPer == null) {
+            return null;
+        }
+
+        BigDecimal commission = BigDecimal.ZERO;
+        BigDecimal remaining = amount;
+        // The highest tier takes its part first and leaves the rest to the next one, so no part
+        // is charged twice even if the cutoffs are in the wrong order.
+        if (isTierSet(this.tier2ProviderCommissionCutoff, this.tier2ProviderCommissionPer)) {
+            BigDecimal tier2Part = partAbove(remaining, this.tier2ProviderCommissionCutoff);
+            commission = commission.add(percentageOf(tier2Part, this.tier2ProviderCommissionPer));
+            remaining = remaining.subtract(tier2Part);
+        }
+        if (isTierSet(this.tier1ProviderCommissionCutoff, this.tier1ProviderCommissionPer)) {
+            BigDecimal tier1Part = partAbove(remaining, this.tier1ProviderCommissionCutoff);
+            commission = commission.add(percentageOf(tier1Part, this.tier1ProviderCommissionPer));
+            remaining = remaining.subtract(tier1Part);
+        }
+        commission = commission.add(percentageOf(remaining, this.defaultProviderCommissionPer));
+        return roundAmount(commission);
+    }
+
+    /**
+     * Returns what the provider keeps of the given amount after commission, or null when the
+     * commission cannot be calculated. Commission and payout add up to the rounded amount.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public BigDecimal calculateProviderPayout(BigDecimal amount) {
+        BigDecimal commission = calculateProviderCommission(amount);
+        if (commission == null) {
+            return null;
+        }
+        return roundAmount(amount).subtract(commission);
+    }
+
     public Integer getClientFeePer() {
         return clientFeePer;
     }
@@ -474,9 +543,75 @@
     }
 
     /**
-     * Stored as given, null included; this class does no fee arithmetic.
+     * Stored as given, null included. It is the most calculateClientFee returns; null means the
+     * fee has no upper limit, while zero means there is no fee.
      */
     public void setClientCappedFee(Integer clientCappedFee) {
         this.clientCappedFee = clientCappedFee;
     }
+
+    /**
+     * Returns the fee the client pays on top of the given amount, limited to the capped fee, or
+     * null when the client fee rate is missing.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public BigDecimal calculateClientFee(BigDecimal amount) {
+        checkAmount(amount);
+        if (this.clientFeePer == null) {
+            return null;
+        }
+
+        BigDecimal fee = percentageOf(amount, this.clientFeePer);
+        if (this.clientCappedFee != null) {
+            fee = fee.min(new BigDecimal(this.clientCappedFee));
+        }
+        return roundAmount(fee);
+    }
+
+    /**
+     * Returns the given amount with the client fee included, or null when the fee cannot be
+     * calculated.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public BigDecimal calculateClientTotal(BigDecimal amount) {
+        BigDecimal fee = calculateClientFee(amount);
+        if (fee == null) {
+            return null;
+        }
+        return roundAmount(amount).add(fee);
+    }
+
+    /**
+     * A tier counts only with both a rate and a cutoff above zero; starting at zero it would
+     * replace the default rate altogether.
+     */
+    private static boolean isTierSet(Integer cutoff, Integer per) {
+        return cutoff != null && cutoff > 0 && per != null;
+    }
+
+    /**
+     * Returns the part of the amount above the cutoff, zero if the amount does not exceed it.
+     */
+    private static BigDecimal partAbove(BigDecimal amount, int cutoff) {
+        return amount.subtract(new BigDecimal(cutoff)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Exact, without rounding, so that the parts can be summed first.
+     */
+    private static BigDecimal percentageOf(BigDecimal amount, int per) {
+        return amount.multiply(new BigDecimal(per)).movePointLeft(2);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be null or negative");
+        }
+    }
 }
